Rows without a scan button silently drop whatever is typed or pasted past their length limit, so a user can lose the end of a book name or version unnoticed. Tell the user when input is cut, in the scan row's wording, keeping limits and accepted text unchanged.

In the non-scan branch, initView installs a bare InputFilter.LengthFilter built with maxLength. That filter trims and says nothing. The scan branch uses InputLimitFilter instead, whose constructor prepares a sentence naming the row and its limit, so the wording I want already exists but only for scan rows. Rows such as answerNameItem and versionItem are probably plain ones, and their text goes straight into the published request, so a silent cut matters there.

Reusing InputLimitFilter for plain rows looks tempting, but its constructor overwrites the row's maxLength with its argument minus one, and it is written around the scan row. I would rather keep the platform's LengthFilter in charge of what is accepted and override filter only to look at its answer. The sentence moves into one small method that both kinds of row use, reading itemName and the maxLength field. In the InputLimitFilter constructor the call comes after the field is assigned, so the scan row passing 14 still gets a sentence saying 13.

The condition needs care. LengthFilter returns null when it accepts everything, but on a full field it can also return an empty string for an empty replacement, where nothing is lost. Checking only for non-null would then show a false warning, so I also require the result to be shorter than end - start. With a limit of 60 and 58 characters present, pasting 5 keeps 2 today in silence; afterwards it still keeps 2 and a toast mentions 60. Typing one more character into a full row is still refused, now with the toast. With 10 characters present, typing one returns null and shows nothing, as before.

Callers notice only the new toast, which can also appear if a prefilled value is too long. Each refused keystroke raises it again, which I accept. A test should pin the kept text at, below and above the limit, no toast for an empty replacement on a full row, and the unchanged scan sentence. The file's opening comment describes the plain filter, so it should mention the toast as well.

@@ -3,7 +3,8 @@
  * length settings from XML attributes, and limits what the user can type. Scan rows get a
  * 13-character limit from the inner filter. That filter also switches between a scan button and a
  * length counter, and the scan button opens a page through the business service hub. Other rows
- * use a plain length filter. Callers prefill the row with setText, read the trimmed text, and
+ * use a plain length filter that also toasts when it cuts the input. Callers prefill the row with
+ * setText, read the trimmed text, and
  * check required rows with the validation methods, which raise the keyboard when the field is
  * empty.
  */
@@ -88,11 +89,26 @@
             // Passing 14 gives a limit of 13, since the filter constructor subtracts one.
             editText.setFilters(new InputFilter[]{new InputLimitFilter(14)});
         } else {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // Null means accepted as is; a shorter result means characters were dropped.
+                    if (kept != null && kept.length() < end - start) {
+                        ToastCompat.makeText(getContext(), buildLimitHint(), Toast.LENGTH_LONG).show();
+                    }
+                    return kept;
+                }
+            }});
             lineView.setVisibility(View.GONE);
             scanView.setVisibility(View.GONE);
             fontLengthView.setVisibility(View.GONE);
         }
+    }
+
+    private String buildLimitHint() {
+        return "亲," + itemName + "的输入字符不能超过" + maxLength + "个呢~";
     }
 
     private void bindScanClick() {
@@ -180,7 +196,7 @@
             // Writes the outer field, so after construction the row and this filter share a limit
             // of maxLength - 1, for example 14 gives 13.
             UserPubItemView.this.maxLength = maxLength - 1;
-            hintText = "亲," + itemName + "的输入字符不能超过" + UserPubItemView.this.maxLength + "个呢~";
+            hintText = buildLimitHint();
         }
 
         @Override
